Each payment inquiry reply carries its details as an embedded JSON string, and the transfer screen turns that string into the nested event payload on every reply, which probably happens repeatedly while a transfer is still pending. The transaction info, payer info and payee info blocks are plain text fields, yet today they go through Gson's general reflective binding on each parse. Those three blocks should be read and written by streaming instead. Results must stay exactly the same: the same values, the same handling of nulls, booleans, numbers and unknown keys, and the same JSON output.

The response class keeps `eventPayload` as raw text, and the presenter turns it into the nested structure itself by calling `gson.fromJson(eventPayload, FundTransferPaymentInquiryResponse.EventPayload.class)`. The presenter branches on "PENDING" and "REJECT" statuses, so this parse probably runs on every inquiry reply, including repeated ones while a transfer is still in flight. That makes `EventPayload` and everything under it a hot path for deserialization.

At present `TxnInfo`, `PayerInfo` and `PayeeInfo` carry nothing but `@Expose` and `@SerializedName` on String fields. Gson therefore binds them with its reflective adapter. That adapter has to scan the declared fields, build a bound-field map, look each incoming name up in that map and assign through reflection. If the `gson` instance behind that call is short-lived, the scan and map building happen again for each reply. Even with a long-lived instance, every field assignment still goes through reflection. For blocks that are only four, two and one strings wide, this machinery costs far more than the data it moves.

My plan is to give each of the three flat blocks a small hand-written `TypeAdapter` and attach it with `@JsonAdapter` on the class. The caller keeps calling `fromJson` with `EventPayload.class`, and Gson keeps binding `EventPayload`, `Payee` and `Payer` reflectively. When it reaches a field of type `TxnInfo`, `PayerInfo` or `PayeeInfo`, it uses the annotated adapter instead of building a reflective one. Nothing outside this class has to change, and the presenter's line compiles and behaves as before.

I am not touching `EventPayload` itself or the `Payee` and `Payer` wrappers. `EventPayload` holds `MsgHeader` and `TxnStatus` from the UPI pin setup package. I would have to stream their shapes by hand or thread a `Gson` instance through, and that belongs to those types, not this one. The wrappers hold a single object each, so once their inner info block streams, the reflective work left on them is small. I also don't want to change `eventPayload` to an object type, because the server sends it as a string and that wire format stays.

Matching Gson's own String handling is the part that needs care. Gson's built-in String adapter returns null for a JSON null, turns a boolean into "true" or "false", and otherwise calls `nextString`, which accepts both strings and numbers and gives back the number's text. I put exactly that logic into one static helper, `readText`, in the outer class so all three adapters share it. Each `read` also handles a null token for the whole block by returning null. It walks the object by name, assigns known keys through `readText`, and calls `skipValue` for anything else, so unknown keys are tolerated just as they are now. If a key appears twice, the later value still wins, as it does with the reflective binding.

Here is one concrete case. Take a txnInfo of {"rrn":"123","amount":150.50,"txnId":"T1","remarks":null,"extra":{"a":1}}. Today, reflective binding gives rrn "123", amount "150.50" (the number's text, via `nextString`), txnId "T1" and remarks null, and it skips "extra". With the streaming adapter, each of these values is the same: `readText` sends the number to `nextString`, maps the null token to null, and the loop calls `skipValue` on the unknown object. The comment promising no number parsing or rounding on read stays true.

A second case is a payee block of {"payeeVpa":true}. Gson's String handling yields "true" today, and `readText` yields "true" too. If someone sends an object where a text field is expected, such as {"rrn":{}}, `nextString` throws an IllegalStateException. `fromJson` still reports that as a JsonSyntaxException, so the presenter sees the same failure type as before.

Writing matters too, because the type can be serialized, and a change in output would be a change in format. The reflective adapter writes fields in declaration order, so `TxnInfo` comes out as rrn, amount, txnId, remarks, and each adapter's `write` keeps that order. For null fields I write `name(...).value(null)`. `JsonWriter` drops the pending name when nulls are not serialized and writes an explicit null when they are, which is what reflective binding produced in each mode. For example, a `TxnInfo` with rrn "123", amount "150.50", txnId "T1" and remarks null serializes to {"rrn":"123","amount":"150.50","txnId":"T1"} under default settings, both now and after the change. A null block writes a JSON null.

Each adapter is a package-private static nested class named `Adapter` inside its own block, so it can set the private fields directly, with no reflection and no new setters. `@JsonAdapter` needs a no-argument constructor, and the implicit one is enough. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already uses, or from the standard library.

One edge case is a Gson instance set up to ignore fields without `@Expose`. Every field here is already exposed for both directions, so the adapters cover exactly the set reflective binding would. Naming policies don't matter either, because `@SerializedName` already fixed the names, and the adapters use those same literal keys.

The doc comments on `TxnInfo`, `PayerInfo` and `PayeeInfo` describe what the blocks hold, and those descriptions stay accurate. I add one sentence to each saying it is streamed rather than bound reflectively, so the next reader knows why a new field has to go into the adapter as well. That coupling is the real maintenance cost of this approach: if a field is added only with annotations, the adapter will silently skip it. The comment has to say so plainly.

A test should pin down all of this against a plain `new Gson()`. It should parse an `EventPayload` string with all three blocks filled, including a numeric amount, a null remarks field, a boolean payee VPA and an unknown nested object. It should check that every getter returns the text shown above. It should cover a block given as JSON null and check the result is null. It should serialize the parsed payload and compare the three blocks' JSON with the input minus the unknown key and the null field, with the numeric amount and boolean payee VPA now written as quoted text. Finally, it should check that an object in a text field surfaces as a JsonSyntaxException.

@@ -10,8 +10,15 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.in.normelia.ui.upi.linkedaccounts.setuppin.eapi.MsgHeader;
 import com.lorsatix.in.normelia.ui.upi.linkedaccounts.setuppin.eapi.TxnStatus;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FundTransferPaymentInquiryResponse extends BaseResponse
 {
@@ -41,6 +48,22 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads one scalar the way Gson's own String handling does: null stays null, a boolean
+	 * becomes its text, and strings or numbers keep their JSON text unchanged.
+	 */
+	static String readText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
 	}
 
 	public static class EventPayload{
@@ -146,8 +169,10 @@
 	/**
 	 * Declared at the outer level of the response, not inside EventPayload, which is the only
 	 * shown type that uses it. Amount, rrn and txnId stay text, so no number parsing or rounding
-	 * happens on read.
-	 */
+	 * happens on read. It is streamed by its own Adapter rather than bound reflectively, so a new
+	 * field must be added to that Adapter as well.
+	 */
+	@JsonAdapter(TxnInfo.Adapter.class)
 	public static class TxnInfo {
 		@Expose
 		@SerializedName("rrn")
@@ -196,11 +221,55 @@
 		public void setTxnId(String txnId) {
 			this.txnId = txnId;
 		}
+
+		static final class Adapter extends TypeAdapter<TxnInfo> {
+			@Override
+			public void write(JsonWriter out, TxnInfo value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("rrn").value(value.rrn);
+				out.name("amount").value(value.amount);
+				out.name("txnId").value(value.txnId);
+				out.name("remarks").value(value.remarks);
+				out.endObject();
+			}
+
+			@Override
+			public TxnInfo read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				TxnInfo info = new TxnInfo();
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if ("rrn".equals(name)) {
+						info.rrn = readText(in);
+					} else if ("amount".equals(name)) {
+						info.amount = readText(in);
+					} else if ("txnId".equals(name)) {
+						info.txnId = readText(in);
+					} else if ("remarks".equals(name)) {
+						info.remarks = readText(in);
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return info;
+			}
+		}
 	}
 
 	/**
 	 * Payer account number and VPA as received, both strings, reached through EventPayload.Payer.
-	 */
+	 * Streamed by its own Adapter, so a new field must be added there as well.
+	 */
+	@JsonAdapter(PayerInfo.Adapter.class)
 	public static class PayerInfo {
 		@Expose
 		@SerializedName("payerAccNum")
@@ -225,12 +294,50 @@
 		public void setPayerVpa(String payerVpa) {
 			this.payerVpa = payerVpa;
 		}
+
+		static final class Adapter extends TypeAdapter<PayerInfo> {
+			@Override
+			public void write(JsonWriter out, PayerInfo value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("payerAccNum").value(value.payerAccNum);
+				out.name("payerVpa").value(value.payerVpa);
+				out.endObject();
+			}
+
+			@Override
+			public PayerInfo read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				PayerInfo info = new PayerInfo();
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if ("payerAccNum".equals(name)) {
+						info.payerAccNum = readText(in);
+					} else if ("payerVpa".equals(name)) {
+						info.payerVpa = readText(in);
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return info;
+			}
+		}
 	}
 
 	/**
 	 * Holds only the payee VPA and is reached through EventPayload.Payee. Like PayerInfo, it lives
-	 * at the outer level rather than beside its wrapper.
-	 */
+	 * at the outer level rather than beside its wrapper. Streamed by its own Adapter, so a new
+	 * field must be added there as well.
+	 */
+	@JsonAdapter(PayeeInfo.Adapter.class)
 	public static class PayeeInfo {
 		@Expose
 		@SerializedName("payeeVpa")
@@ -243,5 +350,37 @@
 		public void setPayeeVpa(String payeeVpa) {
 			this.payeeVpa = payeeVpa;
 		}
+
+		static final class Adapter extends TypeAdapter<PayeeInfo> {
+			@Override
+			public void write(JsonWriter out, PayeeInfo value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("payeeVpa").value(value.payeeVpa);
+				out.endObject();
+			}
+
+			@Override
+			public PayeeInfo read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				PayeeInfo info = new PayeeInfo();
+				in.beginObject();
+				while (in.hasNext()) {
+					if ("payeeVpa".equals(in.nextName())) {
+						info.payeeVpa = readText(in);
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return info;
+			}
+		}
 	}
 }
